The chat screen tests accept behaviour that would break the app for users. The photo preview only ever runs with one result key, so a preview that ignored the caller's key would pass. It is never sent after the activity has been rebuilt, as happens on rotation. The back test is called backReturnsNothing but reads only the result code, so an image handed back on cancel goes unnoticed. The progress dialog's persistence is judged by a flag alone. Please make the tests cover these four behaviours, keeping every present check.

The two preview tests look thorough at first, but each promises more than it checks. Both launch PhotoPreviewActivity with the key "picked", and sendReturnsThePickedImage then reads the image back under "picked". With only one key in play, the test cannot tell whether the activity honours the key it was given or has the same word fixed inside it. The caller chooses that key, so this is the part of the contract that matters most to a caller.

A concrete case makes the gap clear. Suppose the activity always stored its answer under "picked". Under the present lines, the launch with "picked" gives RESULT_OK and the image, and the test passes. If a caller launches with "avatar" instead, reading "avatar" from that same activity gives null. A test that uses "avatar" therefore fails at its assertEquals on the image. I also want to assert that "picked" is absent from that result, because an activity that wrote the image under both keys would satisfy the first assertion while still ignoring part of what the caller asked for.

The back test has a similar gap. Its name is backReturnsNothing, yet its own comment admits that no image is checked for, and the only assertion compares the result code with RESULT_CANCELED. An activity that finished with RESULT_CANCELED and still attached the image under "picked" would pass today. Reading the extra and expecting null closes that hole. A cancelled activity usually has no result intent at all, so resultData may itself be null. I use a safe call there, so that a missing intent and an intent without the extra both count as nothing returned. I do not require resultData to be null, because a harmless empty intent would not hurt any caller.

Recreation is the third gap. A user who opens the preview, rotates the phone and then presses send expects the same photo to come back. Neither preview test rebuilds the activity between launch and click, so an activity that lost the image or the key along the way would go unnoticed. ActivityScenario already offers recreate(), which destroys the activity and builds it again, and the scenario keeps following the new instance. Calling it before the click, and then checking both the code and the image, pins down the behaviour without any new tooling. The activity probably reads both values from its launching intent, which survives recreation, so I expect this case to hold.

For the progress dialog, the last assertion is assertFalse(dialog.isCancelable). That property is the fragment's own flag, and the window the user sees is a separate object. If the fragment reported false while the underlying dialog could still be cancelled, the current test would pass and the user could press back and lose the spinner. So I press back on the shown dialog, run the main looper and check that it is still showing. The flag assertion stays where it is, because a failure there names the cause more directly than the back press does.

One detail of that check deserves care. I hold the dialog in a local variable before pressing back, rather than calling requireDialog() again afterwards. If the back press did cancel the dialog, the fragment would let go of it once the looper had run, and requireDialog() would then throw instead of letting the assertion report the problem. With the reference kept, a cancelled dialog simply gives false for isShowing, and the assertTrue fails at the line that explains why. The looper has to be idled before the check, because a dismissal may only be completed by posted work.

With four preview tests instead of two, repeating the intent and the launch in each one would bury the one thing that differs. I move both into a small private function that takes the key and returns the scenario, and the note about launchActivityForResult recording the result goes with it. I considered going further and having the function also click a button and return the result, but then the recreation case would need a hook or a flag in the middle. Returning the scenario keeps each test's steps in plain sight and lets the assertions of the existing tests stay as they are. The key has no default value, so every test states the key it depends on.

The rest is small. assertNull needs its import, next to the other assertions. The comment at the top of the file says the test checks that the dialog cannot be cancelled, and it should now say that the back press is tried as well, and mention the second key and the recreation. The comment in the back test about no image being checked for becomes false, so it has to be rewritten.

All of this lives in test code and asks nothing new of the screens beyond what their callers already need. If one of the new cases fails, I would treat that as a defect in the screen, not as a reason to soften the assertion. The one thing to watch is onBackPressed(), which newer Android SDKs mark as deprecated on Dialog. That costs at most a compiler warning, and it remains the most direct way to act out the user's back press on the dialog itself.

@@ -3,8 +3,9 @@
  * picked image and the key it must be returned under. Its send and back buttons are clicked, and
  * the result code and extras are read back. The progress dialog is shown in a bare
  * AppCompatActivity. Once the main looper has run the pending transaction, the test checks the
- * dialog is showing, that a ProgressBar sits somewhere in its window, and that it cannot be
- * cancelled.
+ * dialog is showing, that a ProgressBar sits somewhere in its window, and that neither its flag
+ * nor a back press lets it be cancelled. The preview is also sent under a second key, and after
+ * the activity has been recreated.
  */
 package com.privovio.chat
 
@@ -19,6 +20,7 @@
 import com.privovio.chat.view.ProgressingDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -41,10 +43,29 @@
     fun sendReturnsThePickedImage() {
         // "picked" is the caller's result key. The send test reads the image back under this same
         // key.
-        val intent = PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), image, "picked")
-        // launchActivityForResult records the activity's result so scenario.result can read it
-        // once the activity finishes.
-        ActivityScenario.launchActivityForResult<PhotoPreviewActivity>(intent).use { scenario ->
+        launchPreview("picked").use { scenario ->
+            scenario.onActivity { it.findViewById<ImageButton>(R.id.send_imageButton).performClick() }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(image, scenario.result.resultData.getParcelableExtra<Uri>("picked"))
+        }
+    }
+
+    @Test
+    fun sendAnswersUnderTheKeyTheCallerChose() {
+        launchPreview("avatar").use { scenario ->
+            scenario.onActivity { it.findViewById<ImageButton>(R.id.send_imageButton).performClick() }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(image, scenario.result.resultData.getParcelableExtra<Uri>("avatar"))
+            // The key of the other tests must not turn up here: it would mean a fixed key.
+            assertFalse(scenario.result.resultData.hasExtra("picked"))
+        }
+    }
+
+    @Test
+    fun sendAfterRecreationStillReturnsThePickedImage() {
+        launchPreview("picked").use { scenario ->
+            // Destroys and rebuilds the activity, as a rotation does.
+            scenario.recreate()
             scenario.onActivity { it.findViewById<ImageButton>(R.id.send_imageButton).performClick() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             assertEquals(image, scenario.result.resultData.getParcelableExtra<Uri>("picked"))
@@ -53,11 +74,12 @@
 
     @Test
     fun backReturnsNothing() {
-        val intent = PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), image, "picked")
-        ActivityScenario.launchActivityForResult<PhotoPreviewActivity>(intent).use { scenario ->
+        launchPreview("picked").use { scenario ->
             scenario.onActivity { it.findViewById<ImageButton>(R.id.back_imageButton).performClick() }
-            // The back button finishes with RESULT_CANCELED, and no image is checked for.
+            // The back button finishes with RESULT_CANCELED and hands no image back. There may be
+            // no result intent at all, which is just as good.
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(scenario.result.resultData?.getParcelableExtra<Uri>("picked"))
         }
     }
 
@@ -75,6 +97,21 @@
         // not just the top view.
         assertTrue(dialog.requireDialog().window!!.decorView.hasProgressBar())
         assertFalse(dialog.isCancelable)
+
+        // isCancelable is only the fragment's flag, so back is pressed on the dialog itself too.
+        val shown = dialog.requireDialog()
+        shown.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown.isShowing)
+    }
+
+    /**
+     * Opens the preview on [image], to be returned under [key]. launchActivityForResult records
+     * the activity's result so scenario.result can read it once the activity finishes.
+     */
+    private fun launchPreview(key: String): ActivityScenario<PhotoPreviewActivity> {
+        val intent = PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), image, key)
+        return ActivityScenario.launchActivityForResult<PhotoPreviewActivity>(intent)
     }
 
     /**
